The test order document list is all-or-nothing today. If any single row in the service response lacks one of the expected fields, or the diffgram carries children without a NewDataSet, the whole list is thrown away. The screen is then left with no list bound and no empty-state message. The parsing also runs on the UI thread while the progress dialog is up.

Instead, every usable row should be listed. A missing field should read as empty rather than dropping the other documents. A response with no rows should show the empty-state text. The response should be processed off the main thread.

Right now the background half of GetTestResults only makes the SOAP call and stores the response in soapObject. All the interpretation happens in onPostExecute. There, the code pulls "diffgram" out of the response. If the diffgram has any children, it pulls "NewDataSet" and loops over its children, casting each one to SoapObject and calling getPropertyAsString for eleven named fields. All of that sits inside one try block together with the RecyclerView binding and the empty-state toggle.

That single try block is the heart of the problem. getPropertyAsString throws a RuntimeException when the named property is absent. soapObject.getProperty("diffgram") and diffgram.getProperty("NewDataSet") do the same when their child is missing. Any of these jumps straight to the catch, which only prints the stack trace. The layout manager and adapter are never set, and textView14 keeps whatever visibility the layout gave it. One incomplete row therefore costs the user every document, and the screen does not even tell them the list is empty.

There is a second, quieter consequence. labTestDatas is filled row by row. When the failure happens at row three, the first two rows are already in the shared list but were never handed to an adapter. The list and the screen disagree until the next task's constructor clears it.

The parsing also runs on the UI thread. For a handful of documents that is cheap, but the loop walks the whole response tree while the progress dialog is spinning. doInBackground already exists and is the natural home for it.

Another gap lives in doInBackground itself. It casts soapEnvelope.getResponse() straight to SoapObject. Only IOException and XmlPullParserException are caught, so a primitive response would throw a ClassCastException on the background thread. I want that treated the same way as a failed call: soapObject stays null.

My approach is to move the parsing into the task as three private helpers. parseResponse walks response, diffgram and NewDataSet. parseRow builds one LabTestData. readField reads one field. I call parseResponse from doInBackground, right after the call succeeds, and collect into a new parsedRows list that belongs to the task. onPostExecute then only does labTestDatas.addAll(parsedRows) before the unchanged binding code.

The list the adapter displays is still touched only on the UI thread. The constructor still clears labTestDatas. The existing comment on the shared list still holds, because onPostExecute is still what fills it. I also considered catching exceptions per row inside the existing onPostExecute loop. That would fix the all-or-nothing behaviour, but it would keep the tree walk on the UI thread and pile more nesting into a method that is already hard to read.

For a missing field, readField checks hasProperty and returns an empty string when the field is absent. It also returns an empty string when the property is present but holds a null value. getPropertyAsString would fail on that value with a NullPointerException. For any present, non-null value it returns value.toString(), which is exactly what getPropertyAsString produced before. Rows that were parsed correctly today therefore come out identical.

Each step of the walk is guarded by both hasProperty and an instanceof check. This covers a missing diffgram, a diffgram with no children, a diffgram without NewDataSet, and a NewDataSet that is not a SoapObject. Each of these yields no rows rather than an exception. A child of NewDataSet that is not a SoapObject is skipped, which is the only case where a row disappears. The field-by-field mapping and the order of the rows stay as they are now.

I keep a try/catch for RuntimeException around the parseResponse call in doInBackground. An uncaught exception there would crash the process, while today such an exception merely lands in the onPostExecute catch. If something unexpected still throws mid-way, the rows parsed up to that point are kept in parsedRows and shown. I think that is better than showing nothing.

Two examples. First, a response whose NewDataSet has three rows, where the second row has no "Path" element. Today the loop adds row one, throws on row two's Path, and skips the binding. The screen shows no list, textView14 stays as the layout left it, and labTestDatas holds one orphaned item. After the change, all three rows are listed, the second with an empty path, and textView14 is GONE.

Second, a diffgram with one child that is not NewDataSet. Today getPropertyCount() is 1, so getProperty("NewDataSet") throws and again nothing is bound. After the change, parseResponse returns with no rows, the adapter is bound to an empty list, and textView14 becomes VISIBLE.

Several comments become false and need mending. The header comment says the NewDataSet rows are turned into items back on the UI thread. The onPostExecute comment talks about parsing being skipped when soapObject is null. The comment after the catch mentions a parsing exception. The doInBackground comments say the result travels through soapObject and that a failed call is handled in onPostExecute. I rewrite each to describe parsedRows and the background parse.

There are things I leave alone. Dismissing the dialog and unlocking orientation outside the try stay, as do the request envelope, the endpoint and the SOAP action. The adapter constructor call stays the same, so whatever LabResultAdapter launches with its intent behaves as before apart from the list contents. The network check in onCreate is also untouched.

A test should pin down four cases. A row missing one field is still listed, with that field empty, alongside its neighbours. A response without NewDataSet, or with an empty diffgram, binds an empty adapter and makes textView14 visible. A non-SoapObject response behaves like a failed call. Finally, rows with every field present still map their values exactly as before, in the same order. The existing activity test launches the screen with extras, so the response side will probably need a stubbed transport or service before these cases can be driven, and that still has to be checked.

@@ -3,10 +3,10 @@
  * sizes the screen from its layout size class, locking portrait and shrinking the title on smaller
  * screens. It reads AppID, PatID and TestID from the intent extras and, unless the connectivity
  * check returns -1, starts GetTestResults. The task sends the request in the background with the
- * stored login and physician id. Back on the UI thread it turns each NewDataSet row of the
- * response into a LabTestData item, binds the items to the RecyclerView, and shows the empty-state
- * text when there are none. A progress dialog and an orientation lock cover the request from
- * onPreExecute through onPostExecute.
+ * stored login and physician id, and still in the background turns each NewDataSet row of the
+ * response into a LabTestData item, reading missing fields as empty. Back on the UI thread it binds
+ * the items to the RecyclerView and shows the empty-state text when there are none. A progress
+ * dialog and an orientation lock cover the request from onPreExecute through onPostExecute.
  */
 package com.AllaNor.MDConnectLib.activity;
 
@@ -144,6 +144,11 @@
         String PhyID = SharedPreferenceUtils.getInstance().getPhysicianId(ViewTestOrderActivity.this);
         CustomProgressBar mProgressDialog;
         SoapObject soapObject;
+        /**
+         * Rows parsed in doInBackground. They are handed to the shared list only in
+         * onPostExecute, so the list the adapter shows is touched on the UI thread alone.
+         */
+        ArrayList<LabTestData> parsedRows = new ArrayList<>();
 
         public GetTestResults() {
             mProgressDialog = new CustomProgressBar(ViewTestOrderActivity.this, "");
@@ -164,58 +169,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                // soapObject stays null if the call threw. Parsing is then skipped, but an empty
-                // list is still bound and the empty-state text is shown.
-                if (soapObject != null) {
-                    SoapObject diffgram = (SoapObject) soapObject.getProperty("diffgram");
-                    // Rows are read only when the diffgram has children; NewDataSet is then
-                    // expected among them.
-                    if (diffgram.getPropertyCount()> 0)
-                    { SoapObject NewDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
-                        for (int i = 0; i < NewDataSet.getPropertyCount(); i++) {
-                            // Each child of NewDataSet is one document row, and its fields are
-                            // copied by name. Any exception in this block jumps to the catch and
-                            // skips the binding below.
-                            SoapObject header_detail = (SoapObject) NewDataSet.getProperty(i);
-
-                            LabTestData labTest = new LabTestData();
-
-                            labTest.setTRDocID(header_detail
-                                    .getPropertyAsString("TRDocID"));
-
-                            labTest.setDocExtention(header_detail
-                                    .getPropertyAsString("DocExtention"));
-
-                            labTest.setFileName(header_detail
-                                    .getPropertyAsString("FileName"));
-
-                            labTest.setName(header_detail
-                                    .getPropertyAsString("Name"));
-
-                            labTest.setPatID(header_detail
-                                    .getPropertyAsString("PatID"));
-                            labTest.setTestID(header_detail
-                                    .getPropertyAsString("TestID"));
-
-                            labTest.setAddDate(header_detail
-                                    .getPropertyAsString("AddDate"));
-
-                            labTest.setType(header_detail
-                                    .getPropertyAsString("Type"));
-
-                            labTest.setImageFlg(header_detail
-                                    .getPropertyAsString("ImageFlg"));
-
-                            labTest.setDateAdded(header_detail
-                                    .getPropertyAsString("DateAdded"));
-
-                            labTest.setPath(header_detail
-                                    .getPropertyAsString("Path"));
-
-                            labTestDatas.add(labTest);
-                        }
-                    }
-                }
+                // Rows were parsed in doInBackground. When the call failed or the response held
+                // no rows, an empty list is still bound and the empty-state text is shown.
+                labTestDatas.addAll(parsedRows);
 
                 // A new layout manager and adapter are created each time the task finishes,
                 // replacing any earlier ones.
@@ -235,7 +191,7 @@
                 e.printStackTrace();
             }
             // These run outside the try, so the dialog is dismissed and orientation unlocked even
-            // after a parsing exception.
+            // after an exception while binding.
             mProgressDialog.dismiss();
             Constant.unlockScreenOrientation(ViewTestOrderActivity.this);
         }
@@ -251,16 +207,91 @@
             SoapSerializationEnvelope soapEnvelope = SOAPRequest.getInstance().buildGetTestResults(UserName, Password, AppID, PatID, TestID, PhyID);
             try {
                 androidHttpTransport.call("http://tempuri.org/GetTestResults", soapEnvelope);
-                // An IOException or XmlPullParserException leaves soapObject null, which
-                // onPostExecute handles as no results.
-                soapObject = (SoapObject) soapEnvelope.getResponse();
+                // An IOException or XmlPullParserException, or a response that is not a
+                // SoapObject, leaves soapObject null, which gives no rows.
+                Object response = soapEnvelope.getResponse();
+                if (response instanceof SoapObject) {
+                    soapObject = (SoapObject) response;
+                }
             } catch (IOException | XmlPullParserException e) {
                 e.printStackTrace();
             }
-            // The result reaches onPostExecute through the soapObject field, not through this
+            // Parsing runs here, off the UI thread. If something still throws, the rows parsed
+            // up to that point are kept.
+            if (soapObject != null) {
+                try {
+                    parseResponse(soapObject, parsedRows);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The rows reach onPostExecute through the parsedRows field, not through this
             // return value.
             return null;
         }
+
+        /**
+         * Copies every usable NewDataSet row of the response into rows. A missing diffgram or
+         * NewDataSet gives no rows, and a child of NewDataSet that is not a SoapObject is skipped.
+         */
+        private void parseResponse(SoapObject response, ArrayList<LabTestData> rows) {
+            if (!response.hasProperty("diffgram")) {
+                return;
+            }
+            Object diffgramProperty = response.getProperty("diffgram");
+            if (!(diffgramProperty instanceof SoapObject)) {
+                return;
+            }
+            SoapObject diffgram = (SoapObject) diffgramProperty;
+            // Rows are read only when the diffgram has children and NewDataSet is among them.
+            if (diffgram.getPropertyCount() == 0 || !diffgram.hasProperty("NewDataSet")) {
+                return;
+            }
+            Object dataSetProperty = diffgram.getProperty("NewDataSet");
+            if (!(dataSetProperty instanceof SoapObject)) {
+                return;
+            }
+            SoapObject NewDataSet = (SoapObject) dataSetProperty;
+            for (int i = 0; i < NewDataSet.getPropertyCount(); i++) {
+                // Each child of NewDataSet is one document row.
+                Object row = NewDataSet.getProperty(i);
+                if (row instanceof SoapObject) {
+                    rows.add(parseRow((SoapObject) row));
+                }
+            }
+        }
+
+        /**
+         * Copies the fields of one document row by name. A field the row lacks is read as an
+         * empty string, so it does not cost the other fields or rows.
+         */
+        private LabTestData parseRow(SoapObject header_detail) {
+            LabTestData labTest = new LabTestData();
+            labTest.setTRDocID(readField(header_detail, "TRDocID"));
+            labTest.setDocExtention(readField(header_detail, "DocExtention"));
+            labTest.setFileName(readField(header_detail, "FileName"));
+            labTest.setName(readField(header_detail, "Name"));
+            labTest.setPatID(readField(header_detail, "PatID"));
+            labTest.setTestID(readField(header_detail, "TestID"));
+            labTest.setAddDate(readField(header_detail, "AddDate"));
+            labTest.setType(readField(header_detail, "Type"));
+            labTest.setImageFlg(readField(header_detail, "ImageFlg"));
+            labTest.setDateAdded(readField(header_detail, "DateAdded"));
+            labTest.setPath(readField(header_detail, "Path"));
+            return labTest;
+        }
+
+        /**
+         * Returns the named field as a string, the same text getPropertyAsString gives, or an
+         * empty string when the field is absent or has no value.
+         */
+        private String readField(SoapObject row, String name) {
+            if (!row.hasProperty(name)) {
+                return "";
+            }
+            Object value = row.getProperty(name);
+            return value == null ? "" : value.toString();
+        }
     }
 
 }
